The radio lists, and above all the favourites, are written straight over their only stored copy. If the app is killed or the device loses power during that write, the file is left cut short. On the next start it cannot be parsed and the favourites come up empty. The next change to the favourites then saves that empty list over the damaged file, so the user's favourites are gone for good. Saving a list should never be able to leave it half-written. If the stored list still cannot be read, the last good copy should be loaded instead.

Today `saveListCache` builds a `JSONArray` from the type's list and hands the bytes to `Files.write` on `cacheFile(type)`. That call truncates the existing file first and then writes the new content into it. Between those two moments the only copy of the list on the device is empty or partial. Nothing flushes the data to storage before the method returns, so a power loss shortly after a save can also leave the file incomplete.

On the reading side, `readListCache` parses the whole file inside one try block. Any failure in the `JSONArray` constructor lands in the catch, which prints the trace and leaves `list` null. For an ordinary type the list stays absent. For `MainActivity.TYPE_FAVORITE` the null is replaced by a fresh empty list, which `getList` then hands to `setFavorite`. The next `setFavorite` adds one radio and calls `saveListCache`, which writes the one-element list over the damaged file. The user's previous favourites are thrown away without any sign of it.

Here is an example. Say the favourites file holds three radios and the process dies while a fourth is being saved, leaving the file ending in the middle of the second object. Under the present lines, `new JSONArray(...)` throws, the favourites become an empty list, and the first like after restart stores a list of exactly one radio. Under the new lines, the file being saved at that moment is a temporary sibling, so the stored three-radio list is untouched and still loads with its three radios on restart.

The fix has two halves. First, a save never touches the stored file until the new content is complete. I write to `list_<type>.json.tmp` through a `FileOutputStream`, call `getFD().sync()` so the bytes are really on storage, and then `Files.move` the temporary file over `cacheFile(type)` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The move is a rename within the same directory, so a reader sees either the old complete file or the new complete file and never a mix. If anything fails, the catch deletes the temporary file so a stale one is not left behind, and the stored file is as it was.

Second, before the rename I copy the current stored file to `list_<type>.json.bak`. That keeps the previous good version. `readListCache` falls back to it when the main file is missing or cannot be parsed. The copy is not atomic, but that does no harm. If it is interrupted, the main file is still intact and is what gets read.

I considered making the read more forgiving instead, for example skipping entries that fail to parse and keeping the rest. That does not address the cause. A truncated file usually fails in the `JSONArray` constructor before any entry is reached, so there would be nothing to salvage. Preventing the truncation is the real cure. The backup covers what cannot be prevented, such as a file damaged before this change or corrupted by the storage itself.

One trap is that copying the stored file to the backup must not happen when the stored file is the broken one. Otherwise a single save after recovering from the backup would copy the broken file over the only good copy. So I keep a `HashSet<Integer>` of types whose stored file exists but could not be read, filled in by `readListCache`. `saveListCache` skips the backup copy for those types and clears the mark once the new file is in place. A successful read of the main file also clears it. I considered moving the damaged file aside instead. But on a device the app's files directory is not something the user can get at, and if that move itself failed, the original problem would come back. A flag in memory cannot fail that way.

The parsing moves into a private static `readCacheFile(File, int)`. It returns the list, or null when the file does not exist or cannot be parsed. It still sets `setLiked(type == MainActivity.TYPE_FAVORITE)` on each radio, exactly as before, so lists loaded from the backup carry the same liked state as lists loaded from the main file. `readListCache` calls it on the main file and then, if that gave nothing, on the backup. The tail of `readListCache` stays as it is, so the favourites still start empty when neither file gives a list, and other types still stay absent.

The new helpers `backupFile` and `tempFile` sit beside `cacheFile` and use the same naming, so all three files of a type live side by side in `context.getFilesDir()`. The JSON written is exactly what was written before: the same array of `toJson()` objects under the same `list_<type>.json` name. Stored data from earlier runs loads unchanged, and nothing that reads the format has to change.

There are a few edge cases. On a fresh install no file exists, `readCacheFile` returns null for both, `unreadable` is not touched, and the favourites start empty as before. On the first save after upgrading, no backup exists yet. If the stored file happens to be damaged and `setListData` is called without a prior read, that damaged file becomes the first backup. But there was no good copy to lose, and from then on files are only ever complete. If both the main file and the backup are unreadable, the behaviour matches today's: an empty favourites list or an absent list.

All of this runs inside the `synchronized` methods that already guard `lists`. `readListCache` and `saveListCache` both touch `unreadable` and both files under the same lock, so two saves cannot interleave their copy and rename steps. The public signatures of `readListCache`, `saveListCache`, `setListData` and `setFavorite` stay the same. `MainActivity` keeps constructing `DataManager` with a context and calling `setFavorite(radio, favorite)` as it does now.

A test should pin down several things. After `setListData` with three radios, the stored file parses back to those three and no `.tmp` file remains. After a second save, the `.bak` file holds the first version. When the main file holds truncated JSON and the backup holds a valid list, `readListCache` followed by `getListData` gives the backup's radios with the right liked state. A following save in that state must leave the backup as it was rather than replacing it with the truncated file. A further test should show that when both files are garbage, the favourites still come back as an empty list.

`Files.readAllBytes` stays in use inside the new helper. `Files.write` is no longer needed, but `Files` still is for the copy and the move. The only new imports are `FileOutputStream`, `StandardCopyOption` and `HashSet`. I update the comments on `readListCache` and `saveListCache` so they describe the fallback and the kept copy. The class comment's "a copy of the radio lists on the device" remains accurate.

@@ -8,10 +8,13 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The lists of each type in memory, with a copy of the radio lists on the device, and the radios'
@@ -21,6 +24,10 @@
 
     private final Context context;
     private final HashMap<Integer, ArrayList<?>> lists = new HashMap<>();
+    /**
+     * The types whose stored list could not be read, so that it is not kept as the previous copy.
+     */
+    private final HashSet<Integer> unreadable = new HashSet<>();
 
     public DataManager(Context context) {
         this.context = context;
@@ -44,23 +51,33 @@
     }
 
     /**
-     * Loads the stored list of the type, if there is one; the favourites start empty.
+     * The previous stored copy of the type's list, kept when a new one is stored.
+     */
+    private File backupFile(int type) {
+        return new File(context.getFilesDir(), "list_" + type + ".json.bak");
+    }
+
+    /**
+     * Where a new copy of the type's list is written before it replaces the stored one.
+     */
+    private File tempFile(int type) {
+        return new File(context.getFilesDir(), "list_" + type + ".json.tmp");
+    }
+
+    /**
+     * Loads the stored list of the type, if there is one, or its previous copy if the stored one
+     * cannot be read; the favourites start empty.
      */
     public synchronized void readListCache(int type) {
-        ArrayList<RadioModel> list = null;
-        try {
-            File file = cacheFile(type);
-            if (file.exists()) {
-                JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    RadioModel radio = RadioModel.fromJson(array.getJSONObject(i));
-                    radio.setLiked(type == MainActivity.TYPE_FAVORITE);
-                    list.add(radio);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        File file = cacheFile(type);
+        ArrayList<RadioModel> list = readCacheFile(file, type);
+        if (list == null && file.exists()) {
+            unreadable.add(type);
+        } else {
+            unreadable.remove(type);
+        }
+        if (list == null) {
+            list = readCacheFile(backupFile(type), type);
         }
         if (list == null && type == MainActivity.TYPE_FAVORITE) {
             list = new ArrayList<>();
@@ -71,13 +88,16 @@
     }
 
     /**
-     * Stores the radios of the type's list on the device.
+     * Stores the radios of the type's list on the device. The new copy is written completely
+     * before it replaces the stored one, and the stored one is kept as the previous copy.
      */
     public synchronized void saveListCache(int type) {
         ArrayList<?> list = lists.get(type);
         if (list == null) {
             return;
         }
+        File file = cacheFile(type);
+        File temp = tempFile(type);
         try {
             JSONArray array = new JSONArray();
             for (Object item : list) {
@@ -85,9 +105,18 @@
                     array.put(((RadioModel) item).toJson());
                 }
             }
-            Files.write(cacheFile(type).toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (file.exists() && !unreadable.contains(type)) {
+                Files.copy(file.toPath(), backupFile(type).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            unreadable.remove(type);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -105,6 +134,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the radios stored in the file; returns null if there is no file or it cannot be read.
+     */
+    private static ArrayList<RadioModel> readCacheFile(File file, int type) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            ArrayList<RadioModel> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                RadioModel radio = RadioModel.fromJson(array.getJSONObject(i));
+                radio.setLiked(type == MainActivity.TYPE_FAVORITE);
+                list.add(radio);
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
